Remote URIs often arrive in the full SIP form, with a display name, angle brackets and URI parameters, for example `"Bob" <bob@10.0.0.5:5070;transport=tcp>`. Today the call only understands a bare `alias@host[:port]`. With anything more, the alias keeps the quoted name and bracket. The address keeps parameters and the closing bracket. A port followed by parameters throws NumberFormatException. The call should accept these forms and pick up the display name. It should keep host and port clean and let callers read the URI parameters, such as the transport. Plain URIs that parse correctly today must give the same results as now.

Right now the remote party is split apart in scanRemoteAlias. It searches for the first '@'. Everything before it becomes _remoteAlias and everything after it becomes _remoteAddress. If the address has a ':', the text after it is run through Integer.parseInt for _remotePort. Without a ':' the port falls back to 5060, and without an '@' the whole string becomes the alias. The constructor sends remoteUri straight into this method. The program builds calls from a `toAlias` string and later reads the display name back through getRemoteDisplay. So the split matters to how calls are addressed and shown.

The weakness is that the method assumes the input holds nothing but `alias@host[:port]`. The name-addr form is what a From or To header or a contact naturally carries, and it breaks in several ways. Take `"Bob" <bob@10.0.0.5:5070;transport=tcp>`. The first '@' gives the alias `"Bob" <bob`, and the address starts out as `10.0.0.5:5070;transport=tcp>`. The ':' is found, so parseInt gets `5070;transport=tcp>` and throws NumberFormatException out of the constructor. A simpler `alice@host;lr` does not throw, but it leaves `host;lr` as the remote address and 5060 as the port, so the parameter ends up inside the host name. The display name is never picked up from the URI, even though a field and a getter already exist for it.

I want scanRemoteAlias to recognise two things. The first is an optional display name with an angle-bracketed URI. The second is URI parameters after the host and port. Both sit on top of the existing split and leave it otherwise untouched. Inputs that parse correctly today should give identical results. For `alice@host:5070` that means alias `alice`, address `host`, port 5070. For `alice@host` it means port 5060, and for `alice` it means alias `alice`.

For the bracket form I look for a '<'. When one is found, the URI is the trimmed text between it and the next '>'. If no '>' follows, the URI runs to the end of the string. Anything after the '>' is header parameters, such as a tag, and I deliberately ignore it, since the remote tag has its own setter. The text before the '<' is the display name. I trim it and strip one pair of surrounding double quotes. It is stored in _remoteDisplay only if something is left, so a bare `<bob@host>` keeps whatever display was there before.

A quoted display name can itself contain a '<', as in `"a<b" <bob@host>`. To avoid splitting there, I search for the '<' only after the closing quote when the string starts with a quote. If the opening quote is never closed, I search from the start, which is the best available guess. When there is no '<' at all, the URI is the input string unchanged and not even trimmed. That matters because today's results for plain strings must stay exactly as they are, leading spaces included.

For parameters I look for ';' only in the part after the '@', not across the whole URI. A SIP user part may legitimately contain ';' in telephone-style users, and cutting there would mangle the alias. The text after the first ';' in the host part is stored as the raw parameter string, without the leading ';'. The address is cut back to the part before it, and after that the existing ':' and parseInt logic runs unchanged. A trailing ';' with nothing after it stores null rather than an empty string. That way "no parameters" always reads as null.

I considered stripping the `sip:` scheme as well, since it would be a natural next step. It would change results for inputs that work today, though. The program passes the remote alias on as a Refer-To, so `sip:alice@host` currently yields the alias `sip:alice`, and other code probably relies on that exact form. I leave the scheme alone. Stripping it belongs to a separate decision.

For access I add a field for the raw parameter string, a public getter returning it, and a protected setter alongside setRemotePort, matching how the other remote fields can be overwritten. I also add a lookup by name, because callers really want a single value such as the transport. The lookup splits the stored string on ';' and compares keys ignoring case, since SIP parameter names are case-insensitive. It returns the trimmed value after '=', or an empty string for a flag parameter like `lr`. It returns null when the parameter is absent, no parameters are stored, or the name passed in is null. With `transport=TCP;lr`, asking for `transport` gives `TCP`, `lr` gives an empty string, and `maddr` gives null.

scanRemoteAlias is protected and could be called again on the same call. So I clear the stored parameters at the start of each scan, or a later URI without parameters would keep stale ones. I do not clear the display name in the same way. It may have been set deliberately through setRemoteDisplay, and a URI without a name says nothing about it. The port keeps its current behaviour as well: in the no-'@' branch it is left as it was, exactly as today.

The exceptions documented on the constructor still hold. A null remoteUri still throws NullPointerException, now at the first string call in the method. A non-numeric port still throws NumberFormatException before the local tag is built. The comment at the parseInt call needs a small correction. When the exception fires, _remoteAddress still holds host and port together, but any parameters have already been cut off and stored. I also extend the constructor's comment to describe the accepted forms, and the class header comment to say that the display name and parameters are filled when present.

Under the new lines, `"Bob" <bob@10.0.0.5:5070;transport=tcp>` gives display `Bob`, alias `bob`, address `10.0.0.5`, port 5070, and parameters `transport=tcp`, and it no longer throws. `alice@host;lr` gives alias `alice`, address `host`, port 5060, and parameters `lr`. `<carol@host>` gives alias `carol` and address `host` and leaves the display untouched. `Dave <dave>` has no '@', so the alias becomes `dave` and the display `Dave`. Before, it was the whole string.

One behavioural difference is intended and should be stated: any input containing a '<' outside a leading quoted name is now read as a name-addr. Previously the text before the first '@', or the whole string when there was none, went into the alias. I think that is the right call, because a '<' has no sensible place in an alias or host. Nothing else changes for the program's current calls. It constructs calls from plain aliases and reads the address, port and alias back the same way.

Tests should pin down a few things. Plain URIs with and without a port must give the same alias, address and port as today, including the 5060 default. A name-addr with a quoted name containing '<' must parse correctly. A URI whose port is followed by parameters must no longer throw. ';' in the user part must stay in the alias. A trailing ';' must leave the parameters null. Header parameters after '>' must be ignored. A second scan must clear old parameters. The lookup needs cases for a valued parameter, a flag parameter, differing case and a missing name. A non-numeric port must still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one SIP call: dialog identifiers (call id, local and remote tags, Via branch,
- * a CSeq counter), the remote party split out of a URI, audio and video channel and codec choices,
- * and a pair of JSC_Aes objects, one for each direction. The constructor fills the call id, remote
- * alias, address and port, and a generated local tag. Every other field starts at a default and is
+ * a CSeq counter), the remote party split out of a URI (optionally in name-addr form with a display
+ * name and URI parameters), audio and video channel and codec choices, and a pair of JSC_Aes
+ * objects, one for each direction. The constructor fills the call id, remote alias, address and
+ * port, the display name and URI parameters when the URI carries them, and a generated local tag.
+ * Every other field starts at a default and is
  * filled later through the protected setters, while the public getters expose the current values.
  * Record routes are stored as given and can be read back reversed when the call is dial-in.
  */
@@ -19,6 +21,11 @@
     private int 		    _remotePort  = -1;
     private String 		    _remoteAlias = null;
     private String 		    _remoteDisplay = null;
+    /**
+     * Raw URI parameters that followed the remote host and port, without the leading ';', for
+     * example "transport=tcp;lr". Null when the remote URI carried none.
+     */
+    private String          _remoteUriParams = null;
     private String          _localAlias  = null;
     private String          _sipLocalTag = null;
     private String          _sipRemoteTag = null;    
@@ -55,7 +62,10 @@
 
     /**
      * remoteUri goes through scanRemoteAlias, so a null value throws NullPointerException and a
-     * non-numeric port throws NumberFormatException before the local tag is built.
+     * non-numeric port throws NumberFormatException before the local tag is built. Besides a bare
+     * "alias@host:port", a name-addr such as "\"Bob\" <bob@host:5070;transport=tcp>" is accepted:
+     * the display name, when present, goes to the remote display and the parameters after the host
+     * and port are kept apart from the address.
      */
     protected JSC_Call( String sipCallId, String remoteUri, String localAlias )
     {
@@ -136,6 +146,35 @@
     public  int  getRemotePort()  {  return _remotePort; }
 
     /**
+     * Returns the raw parameters of the remote URI without the leading ';', for example
+     * "transport=tcp;lr", or null if the URI carried none.
+     */
+    public String getRemoteUriParams()  {  return _remoteUriParams; }
+
+    /**
+     * Looks up one parameter of the remote URI by name, ignoring case. A parameter given without a
+     * value, such as "lr", yields an empty string; a missing one yields null. For example, with the
+     * parameters "transport=TCP;lr", "transport" gives "TCP" and "lr" gives "".
+     */
+    public String getRemoteUriParameter( String name )
+    {
+        if ( _remoteUriParams == null || name == null ) return( null );
+
+        String[] params = _remoteUriParams.split(";");
+        for ( int k = 0; k < params.length; k++ )
+        {
+            String p = params[k].trim();
+            int eq = p.indexOf('=');
+            String key = ( eq != -1 ? p.substring( 0, eq ) : p ).trim();
+            if ( key.equalsIgnoreCase( name ) )
+            {
+                return( eq != -1 ? p.substring( eq+1 ).trim() : "" );
+            }
+        }
+        return( null );
+    }
+
+    /**
      * Copies before reversing so the stored list keeps its order; for example, [A, B, C] yields a
      * new vector [C, B, A].
      */
@@ -184,19 +223,54 @@
     protected void scanRemoteAlias( String str )
     {
         int i;
-        i = str.indexOf('@');
+        String uri = str;
+
+        // A name-addr such as "Bob" <bob@host:5070> carries a display name and an angle-bracketed
+        // URI. The '<' is looked for after a quoted display name, so a '<' inside the quotes does
+        // not count. Anything after the closing '>' (header parameters) is ignored.
+        int from = 0;
+        if ( str.startsWith("\"") )
+        {
+            int q = str.indexOf('"', 1);
+            if ( q != -1 ) from = q+1;
+        }
+        int lt = str.indexOf('<', from);
+        if ( lt != -1 )
+        {
+            int gt = str.indexOf('>', lt+1);
+            uri = ( gt != -1 ? str.substring( lt+1, gt ) : str.substring( lt+1 ) ).trim();
+
+            String display = str.substring( 0, lt ).trim();
+            if ( display.length() > 1 && display.startsWith("\"") && display.endsWith("\"") )
+            {
+                display = display.substring( 1, display.length()-1 );
+            }
+            if ( display.length() > 0 ) _remoteDisplay = display;
+        }
+
+        _remoteUriParams = null;
+        i = uri.indexOf('@');
         if ( i != -1 ) 
         { 
-        	_remoteAlias = str.substring( 0, i );
-        	_remoteAddress = str.substring( i+1 );
+        	_remoteAlias = uri.substring( 0, i );
+        	_remoteAddress = uri.substring( i+1 );
+        	
+        	// URI parameters such as ";transport=tcp" follow the host and port. They are kept
+        	// apart so they neither end up in the address nor break the port number.
+        	i = _remoteAddress.indexOf(';');
+        	if ( i != -1 )
+        	{
+        		if ( i+1 < _remoteAddress.length() ) _remoteUriParams = _remoteAddress.substring( i+1 );
+        		_remoteAddress = _remoteAddress.substring( 0, i );
+        	}
         	
         	i = _remoteAddress.indexOf(":");
         	if ( i != -1 )
         	{
         		String host = _remoteAddress.substring(0, i);
         		// Everything after the first ':' must be an integer, or Integer.parseInt throws
-        		// NumberFormatException out of this method. At that point the alias is set and
-        		// _remoteAddress still holds host and port together.
+        		// NumberFormatException out of this method. At that point the alias and any URI
+        		// parameters are set and _remoteAddress still holds host and port together.
         		_remotePort = Integer.parseInt( _remoteAddress.substring(i+1) );
         		_remoteAddress = host;
         	}
@@ -205,7 +279,7 @@
         		_remotePort = 5060;
         	}
         }
-        else  _remoteAlias = str; 
+        else  _remoteAlias = uri; 
     }
 
     protected void setAesRx( JSC_Aes aesRx ) { _aesRx = aesRx; }
@@ -243,6 +317,7 @@
     protected void setRemoteAddress( String addr ) {  _remoteAddress = addr; };
     protected void setRemoteDisplay( String str ) {  _remoteDisplay = str; };
     protected void setRemotePort( int port ) {  _remotePort = port; };
+    protected void setRemoteUriParams( String params ) {  _remoteUriParams = params; };
 
     protected  void	setRfc2833Payload( int pt )  {  _rfc2833Payload = pt; }
 
